On the clear-data screen nothing changes after a clear succeeds. The only sign is a short toast. The chat, audio, image and document options look and behave exactly as before, so a user can confirm the same clear again and again without knowing it already ran.

After a category has been cleared successfully, its option should look greyed out and stop responding until the screen is opened again. A failed or aborted clear should leave the option usable so the user can retry. Cancel and tapping outside should behave as they do now.

Today each option's click goes through `onClick`. That maps the view id to `showDialogNotice` with a tag ("0", "1" or "2"), or to `showDelDocDialogNotice` for documents. The positive button of the resulting dialog runs the helpers and shows either "…清除成功!" or "…清除失败!". Only the document variant skips the failure toast. After that the dialog is dismissed and the screen is exactly as it was. The dialog methods receive only the message text and the tag, so they have no way to affect the option that opened them. That is the cause of the gap: the success path cannot update the screen.

The smallest fix is to hand the tapped view to the dialog methods and give it a visual "done" state on success. `onClick` already holds that view as `v`, so I pass it as a third argument to `showDialogNotice` and a second to `showDelDocDialogNotice`. It has to be a `final View option` so the anonymous `DialogInterface.OnClickListener` can capture it. Both methods are private, so nothing outside the class depends on their signatures. The activity is still opened through `IntentHelper.startActivityOfClass` and `AppDriver.open` exactly as before.

I considered having `showDialogNotice` look up the view from the tag itself, with "0" meaning `chat`, "1" `sound` and "2" `pic`. That would duplicate the mapping that `onClick` already performs by id, and it would fall apart for the document dialog, which has no tag. Passing `v` keeps one mapping. It also means the greyed-out view is, by construction, the one the user tapped.

The "done" state lives in a small private helper, `markCleared`. It calls `setEnabled(false)` and `setAlpha(0.4F)`. Disabling alone may not change how the option looks, because that depends on whether the layout's text colour is a state list, which I would rather not rely on. The alpha makes the change visible regardless. `setAlpha` needs API 11, so the helper carries the same `@SuppressLint("NewApi")` that `onClick` already uses. A disabled view does not fire its click listener, so a second confirmation dialog cannot be opened for that category.

The helper is called only inside the success branches. For tag "0" that is `sessionsCleared && recordsCleared`. For "1" it is `cacheCleared && recordsCleared`. For "2" it is `cacheCleared && recordsCleared && filesCleared`. For documents it is a true result from `clearDocCache`. Three other outcomes leave the option enabled. In the failure branches the user sees "清除失败!" and should be able to try again. If a helper throws, the `catch` only prints the stack trace and never reaches `markCleared`. An unknown tag still clears nothing and marks nothing. The cancel branch is untouched: it still calls `onBackPressed` followed by `overridePendingTransition`.

There is one interaction with `onTouchEvent` worth noting. Its comment says the activity only sees touches that no view consumed. A disabled view that is still clickable keeps consuming touches, because `setOnClickListener` made it clickable. So tapping a greyed option does nothing and does not close the screen. I think that is the right behaviour: the user tapped an option, not the empty area. Tapping truly outside the options still finishes the activity.

Two examples. First, a user taps the image option and confirms, and all three image helpers return true. Today the screen shows "图片缓存数据清除成功!", and the `pic` option stays fully opaque and clickable, so tapping it again opens the same dialog. With the change, the same toast appears, `pic` drops to alpha 0.4 and becomes disabled, and a second tap opens nothing. Second, a user confirms the chat clear and `deleteSessionAllMsg` returns false. The toast "聊天缓存数据清除失败!" appears in both versions, and `chat` stays enabled at full opacity, so retrying works as it does now.

The state is not saved. If the activity is recreated, for example on rotation, every option becomes enabled again. That is harmless because clearing twice is safe. A test opening the activity through `AppDriver` should check three things. After confirming a successful clear, the tapped option is disabled and the others are still enabled. After a failing clear, the option stays enabled. Cancel still finishes the activity.

@@ -60,10 +60,21 @@
 	}
 	
 	/**
+	 * Greys out an option whose data has just been cleared and disables it, so the screen shows
+	 * what is done and the same clear cannot be confirmed again until the screen is reopened.
+	 */
+	@SuppressLint("NewApi")
+	private void markCleared(View option) {
+		option.setEnabled(false);
+		option.setAlpha(0.4F);
+	}
+
+	/**
 	 * Document-cache variant: a toast appears only when clearDocCache returns true, with no
-	 * failure toast, and the dialog is dismissed either way.
-	 */
-	private void showDelDocDialogNotice(final String message) {
+	 * failure toast, and the dialog is dismissed either way. On success the option that opened
+	 * the dialog is marked as cleared.
+	 */
+	private void showDelDocDialogNotice(final String message, final View option) {
 		new AlertDialog.Builder(this).setTitle("温馨提示：").setMessage("确定要清除" + message + "吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +82,7 @@
 				        if (AppCacheDirUtil.clearDocCache(mContext)) {
 							ToastUtil.showToast(mContext,
 									message + "清除成功!");
+							markCleared(option);
 						} 
 						dialog.dismiss();
 				    }
@@ -86,9 +98,9 @@
 	/**
 	 * tag picks what the positive button clears: "0" chat sessions and message records, "1" audio
 	 * cache and records, "2" image cache, records and files; any other tag clears nothing and just
-	 * dismisses.
-	 */
-	private void showDialogNotice(final String message, final String tag) {
+	 * dismisses. Only a fully successful clear marks option as cleared.
+	 */
+	private void showDialogNotice(final String message, final String tag, final View option) {
 		
 		
 				new AlertDialog.Builder(this).setTitle("温馨提示：").setMessage("确定要清除" + message + "吗?")
@@ -106,6 +118,7 @@
 							    if (sessionsCleared && recordsCleared) {
 									ToastUtil.showToast(mContext,
 											message + "清除成功!");
+									markCleared(option);
 								} else {
 									ToastUtil.showToast(mContext,
 											message + "清除失败!");
@@ -116,6 +129,7 @@
 								if (cacheCleared && recordsCleared) {
 								ToastUtil.showToast(mContext,
 										message + "清除成功!");
+								markCleared(option);
 							} else {
 								ToastUtil.showToast(mContext,
 										message + "清除失败!");
@@ -129,6 +143,7 @@
 								if (cacheCleared && recordsCleared && filesCleared) {
 									ToastUtil.showToast(mContext,
 											message + "清除成功!");
+									markCleared(option);
 								} else {
 									ToastUtil.showToast(mContext,
 											message + "清除失败!");
@@ -159,13 +174,13 @@
 			overridePendingTransition(R.anim.push_bottom_in,
 					R.anim.push_bottom_out);
 		} else if (id == R.id.clear_chat_data) {
-			showDialogNotice("聊天缓存数据", "0");
+			showDialogNotice("聊天缓存数据", "0", v);
 		} else if (id == R.id.clear_sound_data) {
-			showDialogNotice("音频缓存数据", "1");
+			showDialogNotice("音频缓存数据", "1", v);
 		} else if (id == R.id.clear_pic_data) {
-			showDialogNotice("图片缓存数据", "2");
+			showDialogNotice("图片缓存数据", "2", v);
 		} else if (id == R.id.clear_doc_data) {
-			showDelDocDialogNotice("文件缓存数据");
+			showDelDocDialogNotice("文件缓存数据", v);
 		}
 	}
 
